When Android destroys the main screen and builds it again, for example after reclaiming memory in the background, the user loses their place. The screen always comes back on the home tab. It also puts four new tab fragments into the container beside the four the system has already restored, so content can overlap and the restored state is wasted.

The screen should come back on the tab the user had open, with exactly one fragment per tab and each tab keeping what the system restored for it. A first launch should still open on home, and tab positions must stay as they are.

The tab setup in initData treats every creation as the first one. It fills the fragments list with new instances, adds all four to R.id.fl_content, hides positions 1 to 3, and marks the first child of llTab as selected. Nothing in it asks whether the fragment manager already holds tabs from an earlier instance of the screen.

That matters because the support library saves fragments along with the activity. When the screen is rebuilt from saved state, super.onCreate(savedInstanceState) brings the previous four back before the layout is set. The setup then adds four more. The container ends up with eight, and the list knows only the new ones, so the restored ones can no longer be hidden or shown through it. The index of the open tab is not saved either, so the screen falls back to home.

Take a user who is on the live tab, position 2, when the process is killed. Under the present lines the rebuilt screen has two fragments for each position, the new home fragment is shown, and the restored live fragment sits in the container unreachable from the list. Under the new lines the saved bundle carries 2 under selected_tab. The lookup finds the tags main_tab_0 to main_tab_3, the list takes those four instances, nothing is added, and onRestoreInstanceState then moves to position 2. On a first launch every lookup gives null, so all four are added, 0 is shown and 1 to 3 are hidden, exactly as now.

The fragments need a stable name to be found again, and they have none today because they are added without a tag. I build the tag from the list position, since the position is already what identifies a tab. Callers rely on that mapping: one casts the result of switchTab(1) to MarketFragment, and another casts getFragment(0) to HomeFragment. A restored fragment has to land in the same slot as the one it replaces, and a position-based tag guarantees that. The alternative of discarding the restored fragments and keeping the new ones would remove the overlap but also throw away the state the system saved for each tab.

Visibility is set explicitly for every tab, including a show for the first one. If the user left from the live tab, the restored home fragment may come back hidden, and without the show the container could be blank until something else happens. For a freshly added fragment the show changes nothing. I also don't want to depend on the library restoring the hidden flag by itself, because I am not sure every support version does.

I could read the index before the tabs are built and show the right one directly, but that depends on when the base class runs initData relative to onCreate. Using onRestoreInstanceState avoids the question: the platform calls it after onStart, when the fragments have their views, and before onResume. Going through switchTab keeps the tab strip and the selection callbacks consistent with an ordinary tab change. A pending request to open the live or service tab is probably handled on resume, so it would still win over the restored tab, which is the right priority.

The setup still constructs four fragments even when they are about to be replaced. I accept that: an unattached fragment is cheap, and it keeps the list's order in one plain place instead of spreading it over a factory method. One thing still to be checked is how the service tab behaves if it is restored for a user whose service status has changed in the meantime.

A test should recreate the activity with position 2 open and assert that getFragment(2) is visible, the other three are hidden, and the fragment manager holds four tab fragments, not eight. A second case should recreate from home and find home visible. A third should launch without saved state and confirm that it opens on position 0. Checking that each position still has its expected class after recreation would protect the casts.

@@ -17,6 +17,8 @@
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,12 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Followed by the tab index, this is the tag a tab fragment is found under after a recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     private View.OnClickListener rightListener;
     @Bind(R.id.ll_tab)
     LinearLayout llTab;
@@ -97,6 +105,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a tab requested by another screen still wins.
+        switchTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
@@ -158,17 +179,25 @@
         fragments.add(new MarketFragment());
         fragments.add(new LiveFragment());
         fragments.add(new ServiceFragment());
-        // All four fragments are added once in a single transaction with three hidden, so later
-        // switches only change visibility and each fragment keeps its state.
-        getSupportFragmentManager().beginTransaction()
-                                   .add(R.id.fl_content, fragments.get(0))
-                                   .add(R.id.fl_content, fragments.get(1))
-                                   .add(R.id.fl_content, fragments.get(2))
-                                   .add(R.id.fl_content, fragments.get(3))
-                                   .hide(fragments.get(1))
-                                   .hide(fragments.get(2))
-                                   .hide(fragments.get(3))
-                                   .commit();
+        // Each fragment is added only once, so later switches only change visibility and each
+        // keeps its state. After a recreation the fragment manager already holds the tabs, and
+        // those instances take the place of the new ones.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (restored != null) {
+                fragments.set(i, (BaseFragment) restored);
+            } else {
+                transaction.add(R.id.fl_content, fragments.get(i), TAB_TAG_PREFIX + i);
+            }
+            if (i == 0) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
         // Tab 0 is marked selected to match the visible fragment and lastIndex 0.
         llTab.getChildAt(0).setSelected(true);
         mTitleView.hideLeftButton();
